The call tests only ever let the remote user say yes. When the app places a call, the peer always accepts and the app is the one that ends it. Two everyday outcomes have no coverage: the callee declining the app's outgoing call, and the callee hanging up a running call. Both matter for billing. A declined call must cost the caller nothing, and a call the other side ends must close the call screen and stop at the minute already charged. The test user should also be able to accept, decline and hang up in plain terms.

The test class drives a second user through a `Peer` that talks to the server's HTTP API and to the IM stand-in. On the incoming side, the app can be the callee. `incomingInviteRingsAndAnswerJoinsTheCall` and `declinedInviteTellsPeerAndServer` cover the app's user answering and declining. On the outgoing side there are only two outcomes. `callFromProfileInvitesPeerAndOpensCallScreen` stops once the invite has gone out. `inCallWith` always has the peer accept, with `peer.command(me, "ACCEPT", invite.get("channel").getAsString(), null)`, and every test built on it ends the call from the app's own hang-up button or keeps it running. So the peer never refuses an outgoing call and never ends a running one.

These gaps matter for this app because calls are paid. `hangUpAfterVideoChargesCallerAndOpensRating` shows the money side when the caller ends the call: 1000 coins become 1000 - 100 for the caller and 100 for the callee. Nothing pins what happens when the callee does the ending. Nothing checks that a call which never reached CALLING leaves the caller's coins alone. Both cases are one IM command away from the code already here.

The raw `command` method already carries everything needed. It wraps a command name, a channel, the sender's id and an optional data string into a `SY:CmdMsg` on the "rong" tunnel. A decline is a REJECT on the invite's channel. A hang-up from the other side is a CLOSE on the session's channel. The app itself sends CLOSE when it hangs up, as the existing hang-up test shows by awaiting it on the peer. So the peer sending the same command is the mirror image. Sending both with a null data string follows how ACCEPT is already sent.

I give `Peer` three small methods: `accept`, `reject` and `hangUp`. Each takes the other user and the channel and forwards to `command` with ACCEPT, REJECT or CLOSE and no data. Tests then say what the peer does instead of spelling out protocol strings, and the string for each answer lives in one place. `inCallWith` switches to `accept` with the same arguments it passes today. The messages on the wire are identical, so the existing tests that go through it see no difference.

The outgoing decline test needs the same path to the call screen that `inCallWith` takes: sign in as the caller, grant camera and microphone, open the peer's page, click `video_chat`, wait for `CallActivity`. That path is now written out in the first test and inside `inCallWith`. I could copy those four lines into the new test, but a third copy of the profile path would drift. Instead I pull the steps into a private helper, `dial`, which returns the call screen while it still waits for an answer. `inCallWith` starts with it, and the decline test uses it directly. The helper keeps the 8000 ms limit that `inCallWith` uses for the call screen, so the timing of the existing flows does not change.

The first new test is `outgoingCallRejectedByPeerEndsTheCallScreen`. It signs up a caller with 1000 coins and a callee with none, dials, and awaits the INVITE on the peer. It asserts the invite is not null, because `awaitCommand` returns null after its ten seconds rather than failing. It then has the peer reject on the invite's channel. The test waits until the call screen is finishing, then checks that the server never saw `india/v2/im/call/start` and that the caller's balance is still exactly 1000. With today's code this case has no assertion at all. With the new test, a regression that starts billing on a refused call, or that leaves the caller stuck on the call screen, shows up as a wrong balance or a failed wait.

The second new test is `hangUpByPeerEndsTheCallAndChargesOnlyTheStartedMinute`. It uses `inCallWith`, so billing has started and the first minute is paid. It reads the channel from `CallManager.getSession().getChannel()`, the same accessor the first test already compares against the invite's channel, and has the peer send CLOSE there. It waits for the call screen to finish and for the app to report `india/v2/im/call/hangup`. Then it asserts the same split as the caller-side hang-up test: 1000 - 100 = 900 for the caller and 100 for the callee. That symmetry is the point. Whoever ends the call, the charge stops at the minute already started.

The channel for the hang-up is read from the session rather than returned from `inCallWith`. Returning a different type from `inCallWith` would touch the two tests that use it. Reading it from the session inside the new test keeps them as they are, and the session's channel is what the app itself uses for its own CLOSE.

Waiting with `call::isFinishing` works because `waitFor` takes a `Callable<Boolean>` and the boolean result is boxed. The wait goes through `runner.waitFor` with the ten-second limit the other call flows use. After the wait I assert `isFinishing` again, as `startAppAs` does with `isTunnelReady`, so that a timed-out wait fails at that assertion instead of passing through.

Several edge cases need care. The decline test must not assert a count on `india/v2/im/call/reject`. That endpoint is what the callee's app reports when it declines, and here the app is the caller, so whether it reports anything for a remote refusal is probably a separate matter. Pinning it would freeze behaviour the task does not ask about. The test also asserts nothing about a rating screen after a refused call, since the rating screen belongs to calls that actually ran. In the hang-up test, the app may or may not send its own CLOSE back after receiving one. I leave that unasserted for the same reason: the commands list in `Peer` simply keeps anything unawaited.

A detail of the sending side: `command` calls `content.addProperty("data", data)` with null for these three commands. ACCEPT already goes out that way in `inCallWith`, and the app parses it. So REJECT and CLOSE with no data follow a shape the app already accepts. I see no reason to invent a data payload for them.

Nothing that other code relies on changes. `Peer.command` keeps its signature and is still package-visible for any test that wants an unusual command. `inCallWith` keeps its signature and return value. The existing tests keep every assertion they have. The only change to existing test code is `inCallWith` calling `dial` and `accept`, and the commands sent are the same, so those flows are untouched.

To sum up the pinned values: a caller starting with 1000 coins whose call is refused ends with 1000 and zero start reports. Today that would go unchecked, and after the change it is a failing test if billing leaks. A caller with 1000 coins whose callee hangs up during the first minute ends with 900 and the callee with 100, the same as the existing caller-side hang-up. Together with the tests already present, both ends of both answers are now covered.

@@ -200,6 +200,24 @@
     }
 
     @Test
+    public void outgoingCallRejectedByPeerEndsTheCallScreen() throws Exception {
+        Peer me = Peer.signUp(server, "Caller", 1).coins(server, 1000);
+        Peer peer = Peer.signUp(server, "Callee", 2);
+        Activity call = dial(me, peer);
+
+        JsonObject invite = peer.awaitCommand(runner, "INVITE");
+        assertNotNull(invite);
+        // The callee declines on the channel named in the app's invite, before any video comes.
+        peer.reject(me, invite.get("channel").getAsString());
+
+        waitFor(call::isFinishing);
+        assertTrue(call.isFinishing());
+        // The call never started, so the server saw no start and the caller keeps every coin.
+        assertEquals(0, server.hits("india/v2/im/call/start"));
+        assertEquals(1000, server.balance(me.id));
+    }
+
+    @Test
     public void hangUpAfterVideoChargesCallerAndOpensRating() throws Exception {
         Peer me = Peer.signUp(server, "Caller", 1).coins(server, 1000);
         Peer peer = Peer.signUp(server, "Callee", 2);
@@ -217,6 +235,24 @@
         assertEquals(1000 - 100, server.balance(me.id));
         assertEquals(100, server.balance(peer.id));
         assertNotNull(peer.awaitCommand(runner, "CLOSE"));
+    }
+
+    @Test
+    public void hangUpByPeerEndsTheCallAndChargesOnlyTheStartedMinute() throws Exception {
+        Peer me = Peer.signUp(server, "Caller", 1).coins(server, 1000);
+        Peer peer = Peer.signUp(server, "Callee", 2);
+        Activity call = inCallWith(me, peer);
+        String channel = CallManager.getSession().getChannel();
+
+        // This time the callee ends the call, on the channel the app's session is on.
+        peer.hangUp(me, channel);
+
+        waitFor(call::isFinishing);
+        assertTrue(call.isFinishing());
+        waitFor(() -> server.hits("india/v2/im/call/hangup") > 0);
+        // Whoever ends the call, only the first minute's fee went from the caller to the callee.
+        assertEquals(1000 - 100, server.balance(me.id));
+        assertEquals(100, server.balance(peer.id));
     }
 
     @Test
@@ -304,19 +340,26 @@
     // ---- helpers ----
 
     /**
+     * The app's user calls the peer from the peer's page, the same path as the first test: the
+     * call screen, still waiting for the peer's answer.
+     */
+    private Activity dial(Peer me, Peer peer) throws Exception {
+        Activity main = startAppAs(me);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        click(openProfile(main, peer).findViewById(R.id.video_chat));
+        return runner.runUntil(CallActivity.class, 8000);
+    }
+
+    /**
      * The app's user calls the peer from the peer's page; the peer accepts and its video comes:
      * the call screen with billing started.
      */
     private Activity inCallWith(Peer me, Peer peer) throws Exception {
-        // Starts signed in as the caller and calls the peer from the peer's page, the same path as
-        // the first test.
-        Activity main = startAppAs(me);
-        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        click(openProfile(main, peer).findViewById(R.id.video_chat));
-        Activity call = runner.runUntil(CallActivity.class, 8000);
+        // Starts signed in as the caller and calls the peer from the peer's page.
+        Activity call = dial(me, peer);
         JsonObject invite = peer.awaitCommand(runner, "INVITE");
         // The peer accepts on the channel named in the app's invite.
-        peer.command(me, "ACCEPT", invite.get("channel").getAsString(), null);
+        peer.accept(me, invite.get("channel").getAsString());
         waitFor(() -> ((com.syronix.india.call.CallSession) CallManager.getSession()).getState()
                 == CallSession2.CallState.CALLING);
         // Reports a remote user joining the RTC channel; together with the state change above,
@@ -505,6 +548,21 @@
             // the command's data string.
             command(callee, "INVITE", channel, invite.toString());
             return channel;
+        }
+
+        /** Answers the user's invite on the channel, as the callee's answer button does. */
+        void accept(Peer caller, String channel) throws Exception {
+            command(caller, "ACCEPT", channel, null);
+        }
+
+        /** Declines the user's invite on the channel, before any call has started. */
+        void reject(Peer caller, String channel) throws Exception {
+            command(caller, "REJECT", channel, null);
+        }
+
+        /** Ends the running call with the user on the channel, as the app's own hang-up does. */
+        void hangUp(Peer other, String channel) throws Exception {
+            command(other, "CLOSE", channel, null);
         }
 
         /** Sends a call command over the IM stand-in, on the app's "rong" tunnel. */
